The query service locator repeats the same code in several places. All three constructors set both ports' default address and port name in identical blocks, and the default address string appears once for each port. Both no-argument port getters parse their stored address with the same try/catch. The join-point setup spells out the locator's full class name and the port interface name over and over. `getPort(Class)` also has a second branch that can never run. I want this duplication gone so a change to the defaults or to the parsing happens in one place. Behaviour, exceptions and trace output must stay exactly as they are.

Each of the three constructors runs its own copy of the same five assignments inside the traced try block. They put both ports at "http://intranet.example/_vti_bin/Search.asmx", set the port names "QueryServiceSoap12" and "QueryServiceSoap", and reset `ports` to null. The address literal is written twice in every copy, six times in all. Changing the default address, or adding a port, means editing the same thing in six places, and a missed one would only show up for locators built through one particular constructor.

I will move these assignments into one private helper that each constructor calls at the same point, between `traceConstructorEntry` and `traceConstructorExit`. The default address becomes a single private static final string. The assignments still run inside the traced region, so entry, exit and throw traces come out in the same order. The field values after construction do not change.

I also thought about plain field initializers. Java runs those right after `super(...)`, before the join point is even built. Nothing observable would change, but the values would then be set in a different part of the constructor than the comments describe. That is a bigger shift than the duplication calls for, so I prefer the helper. Private methods here are not instrumented, so the helper adds no extra trace lines. Its comment takes over the notes on the shared start address and the lazily built port set, which would otherwise vanish with the default constructor's copy.

The two no-argument getters, `getQueryServiceSoap12()` and `getQueryServiceSoap()`, each declare a local URL, try `new java.net.URL(...)` on their stored field, and wrap a `MalformedURLException` in a `javax.xml.rpc.ServiceException`. A private static helper that takes the address string does the same thing. Each getter becomes one line that gets the endpoint and then calls its URL overload as before. The helper runs inside the getter's traced try block, so a bad address still reaches `traceMethodThrow` and is rethrown unchanged.

I am deliberately not reusing that helper in `getPort(Class)`. That method builds its URL inside a `catch (Throwable t)` that wraps everything in a new `ServiceException`. Today a malformed address there becomes a `ServiceException` whose cause is the `MalformedURLException`. If the helper threw a `ServiceException` inside that block, it would be wrapped a second time and the cause chain would change. So that URL construction stays as it is.

`getPort(Class)` does have a real logic flaw, though. Both branches test the same condition, `QueryServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)`. The first branch always wins and leaves the labelled block with `break found`. The second branch, which would build a `QueryServiceSoap_BindingStub`, can never run. Both ports share one interface, so choosing by interface can only ever produce the SOAP 1.2 stub. To get the plain SOAP stub, a caller must choose by port name through `getPort(QName, Class)`.

I will drop the unreachable branch and rewrite the comment to say plainly that choosing by interface always gives the SOAP 1.2 stub. The rest of the method stays as it is: the catch that wraps everything, the "There is no stub implementation" exception after the block, and the trace calls. Behaviour does not change, because that code never ran. The remaining branch is identical to the old first branch.

The third area is `preClinit`. Every `makeMethodSig` and `makeConstructorSig` call spells out "branobex.connector.sharepoint.webservices.search.QueryServiceLocator" as its declaring type. The `initializerSig` call does too. Every port-returning signature also spells out the full `QueryServiceSoap_PortType` name as its return type. I will declare two local strings at the top of `preClinit`, one for the locator type and one for the port type, and pass those instead.

The strings passed to `Factory` are character-for-character the same. The static parts that the tracing aspect receives, and any log text built from them, stay the same too. I will also reflow the `jpWsdlConstructor` call, which is currently spread over ten deeply indented lines, into the same shape as the other two constructor parts. Its modifiers, parameter types "java.lang.String:javax.xml.namespace.QName", names "wsdlLoc:sName", exception type and the number 29 stay exactly as they are.

I keep the file name passed to the `Factory` constructor and its `QueryServiceLocator.class` argument as they are. I also leave the `"javax.xml.rpc.ServiceException"` exception strings spelled out. They appear in only a few signatures, and collapsing them would not make the table any clearer.

Ordering in the static initializer is not affected. `preClinit` still assigns `jpStaticInit` last and returns before `initLogger(jpStaticInit)` runs. The new locals are plain strings that live only inside `preClinit`.

Here is an example. With the default constructor, `getQueryServiceSoap12Address()` currently returns "http://intranet.example/_vti_bin/Search.asmx". Afterwards it returns the same value, now read from the shared constant, and `getQueryServiceSoapWSDDServiceName()` still returns "QueryServiceSoap".

A second example: after `setQueryServiceSoapEndpointAddress("intranet/search")`, calling `getQueryServiceSoap()` today throws a `ServiceException` wrapping a `MalformedURLException` for the missing protocol, traced through `traceMethodThrow`. With the helper, the same exception type and the same cause come out of the same traced block. In both versions, `getPort(QueryServiceSoap_PortType.class)` returns a `QueryServiceSoap12Stub` whose port name is "QueryServiceSoap12".

Callers are unaffected. The connector builds the locator with an `EngineConfiguration` and calls `getQueryServiceSoap12(url)`. That constructor still calls `super(config)` first and then applies the same defaults, and the URL overload is untouched. No public member is renamed, added or removed. The two helpers and the constant are private.

A test should construct the locator through each of the three constructors and assert the two addresses and two port names. It should check that `getQueryServiceSoap()` and `getQueryServiceSoap12()` turn a scheme-less address into a `ServiceException` whose cause is a `MalformedURLException`. It should confirm that `getPort(QueryServiceSoap_PortType.class)` yields a SOAP 1.2 stub. Finally, it should compare the signature strings of a few static parts, such as the WSDL constructor and `getQueryServiceSoap`, to the expected declaring and return types.

@@ -100,68 +100,72 @@
 		// join-point kind with a signature and an integer.
 		Factory factory = new Factory("QueryServiceLocator.java",
 				QueryServiceLocator.class);
+		// Every signature below is declared by this class, and every port getter returns the same
+		// port interface, so both type names are spelled out only once.
+		String locatorType = "branobex.connector.sharepoint.webservices.search.QueryServiceLocator";
+		String portType = "branobex.connector.sharepoint.webservices.search.QueryServiceSoap_PortType";
 		// makeMethodSig takes, in order, modifiers, method name, declaring type, parameter types,
 		// parameter names, thrown exception types and return type. An empty string means there is
 		// none.
 		jpGetSoap12Address = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoap12Address",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "", "java.lang.String"), 32);
 		jpGetSoap12ServiceName = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoap12WSDDServiceName",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "", "java.lang.String"), 39);
 		jpSetSoap12ServiceName = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "setQueryServiceSoap12WSDDServiceName",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.lang.String", "name", "", "void"), 43);
 		jpGetSoap12Port = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoap12",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "javax.xml.rpc.ServiceException",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceSoap_PortType"), 49);
+						portType), 49);
 		// The two getQueryServiceSoap12 overloads share a name and differ only in the
 		// parameter-type and parameter-name strings.
 		jpGetSoap12PortAt = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoap12",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.net.URL", "portAddress",
 						"javax.xml.rpc.ServiceException",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceSoap_PortType"), 59);
+						portType), 59);
 		jpSetSoap12Address = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "setQueryServiceSoap12EndpointAddress",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.lang.String", "address", "", "void"), 69);
 		jpGetSoapAddress = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoapAddress",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "", "java.lang.String"), 77);
 		jpGetSoapServiceName = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoapWSDDServiceName",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "", "java.lang.String"), 84);
 		jpSetSoapServiceName = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "setQueryServiceSoapWSDDServiceName",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.lang.String", "name", "", "void"), 88);
 		jpGetSoapPort = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoap",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "javax.xml.rpc.ServiceException",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceSoap_PortType"), 94);
+						portType), 94);
 		jpGetSoapPortAt = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getQueryServiceSoap",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.net.URL", "portAddress",
 						"javax.xml.rpc.ServiceException",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceSoap_PortType"), 104);
+						portType), 104);
 		jpSetSoapAddress = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "setQueryServiceSoapEndpointAddress",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.lang.String", "address", "", "void"), 114);
 		jpGetPortByClass = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getPort",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.lang.Class", "serviceEndpointInterface",
 						"javax.xml.rpc.ServiceException", "java.rmi.Remote"),
 				126);
@@ -169,28 +173,28 @@
 		// names follow in the same order.
 		jpGetPortByName = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getPort",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"javax.xml.namespace.QName:java.lang.Class",
 						"portName:serviceEndpointInterface",
 						"javax.xml.rpc.ServiceException", "java.rmi.Remote"),
 				149);
 		jpGetServiceName = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getServiceName",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "", "javax.xml.namespace.QName"), 167);
 		jpGetPorts = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "getPorts",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", "", "java.util.Iterator"), 173);
 		jpSetEndpointAddressByString = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setEndpointAddress",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"java.lang.String:java.lang.String",
 						"portName:address", "javax.xml.rpc.ServiceException",
 						"void"), 186);
 		jpSetEndpointAddressByQName = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setEndpointAddress",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"javax.xml.namespace.QName:java.lang.String",
 						"portName:address", "javax.xml.rpc.ServiceException",
 						"void"), 203);
@@ -198,28 +202,24 @@
 		// exception types. It has no name or return-type argument.
 		jpDefaultConstructor = factory.makeSJP("constructor-execution", factory
 				.makeConstructorSig("1",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"", "", ""), 29);
 		jpConfigConstructor = factory.makeSJP("constructor-execution", factory
 				.makeConstructorSig("1",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
+						locatorType,
 						"org.apache.axis.EngineConfiguration", "config", ""),
 				29);
-		jpWsdlConstructor = factory
-				.makeSJP(
-						"constructor-execution",
-						factory
-								.makeConstructorSig(
-										"1",
-										"branobex.connector.sharepoint.webservices.search.QueryServiceLocator",
-										"java.lang.String:javax.xml.namespace.QName",
-										"wsdlLoc:sName",
-										"javax.xml.rpc.ServiceException"), 29);
+		jpWsdlConstructor = factory.makeSJP("constructor-execution", factory
+				.makeConstructorSig("1",
+						locatorType,
+						"java.lang.String:javax.xml.namespace.QName",
+						"wsdlLoc:sName", "javax.xml.rpc.ServiceException"),
+				29);
 		// A static-initialization kind with an initializer signature instead of a method
 		// signature. The static block reads it as soon as preClinit returns.
 		jpStaticInit = factory.makeSJP("staticinitialization", factory
 				.makeInitializerSig("8",
-						"branobex.connector.sharepoint.webservices.search.QueryServiceLocator"),
+						locatorType),
 				0);
 	}
 
@@ -235,14 +235,7 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
 
-	        // Both ports start at the same address. Each can later be changed on its own through
-	        // its setter or setEndpointAddress.
-	        QueryServiceSoap12_address = "http://intranet.example/_vti_bin/Search.asmx";
-	        QueryServiceSoap12WSDDServiceName = "QueryServiceSoap12";
-	        QueryServiceSoap_address = "http://intranet.example/_vti_bin/Search.asmx";
-	        QueryServiceSoapWSDDServiceName = "QueryServiceSoap";
-	        // Leaves the port set unbuilt, so getPorts creates it on first use.
-	        ports = null;
+			applyDefaultPortSettings();
 
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
 		} catch (Throwable e) {
@@ -264,11 +257,7 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
 
-	        QueryServiceSoap12_address = "http://intranet.example/_vti_bin/Search.asmx";
-	        QueryServiceSoap12WSDDServiceName = "QueryServiceSoap12";
-	        QueryServiceSoap_address = "http://intranet.example/_vti_bin/Search.asmx";
-	        QueryServiceSoapWSDDServiceName = "QueryServiceSoap";
-	        ports = null;
+			applyDefaultPortSettings();
 
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
 		} catch (Throwable e) {
@@ -290,16 +279,44 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(tjp);
 
-	        QueryServiceSoap12_address = "http://intranet.example/_vti_bin/Search.asmx";
-	        QueryServiceSoap12WSDDServiceName = "QueryServiceSoap12";
-	        QueryServiceSoap_address = "http://intranet.example/_vti_bin/Search.asmx";
-	        QueryServiceSoapWSDDServiceName = "QueryServiceSoap";
-	        ports = null;
+			applyDefaultPortSettings();
 
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(tjp);
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(tjp, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Address both ports start at. Each can later be changed on its own through its setter or
+	 * setEndpointAddress.
+	 */
+	private static final String DEFAULT_ENDPOINT_ADDRESS = "http://intranet.example/_vti_bin/Search.asmx";
+
+	/**
+	 * Shared field setup for every constructor. Each constructor runs it inside its traced block.
+	 * Puts both ports at the default address and port name and leaves the port set unbuilt, so
+	 * getPorts creates it on first use.
+	 */
+	private void applyDefaultPortSettings() {
+		QueryServiceSoap12_address = DEFAULT_ENDPOINT_ADDRESS;
+		QueryServiceSoap12WSDDServiceName = "QueryServiceSoap12";
+		QueryServiceSoap_address = DEFAULT_ENDPOINT_ADDRESS;
+		QueryServiceSoapWSDDServiceName = "QueryServiceSoap";
+		ports = null;
+	}
+
+	/**
+	 * Turns a stored port address into a URL. An address the URL parser rejects surfaces as a
+	 * ServiceException that wraps the MalformedURLException.
+	 */
+	private static java.net.URL parseEndpointAddress(String address)
+			throws ServiceException {
+		try {
+			return new java.net.URL(address);
+		} catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException(e);
 		}
 	}
 
@@ -372,13 +389,7 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
 
-	       java.net.URL endpoint;
-	        try {
-	            endpoint = new java.net.URL(QueryServiceSoap12_address);
-	        }
-	        catch (java.net.MalformedURLException e) {
-	            throw new javax.xml.rpc.ServiceException(e);
-	        }
+	        java.net.URL endpoint = parseEndpointAddress(QueryServiceSoap12_address);
 
 	        // Delegates to the URL overload, so stub construction and port naming happen in one
 	        // place.
@@ -506,13 +517,7 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tjp);
 
-	        java.net.URL endpoint;
-	        try {
-	            endpoint = new java.net.URL(QueryServiceSoap_address);
-	        }
-	        catch (java.net.MalformedURLException e) {
-	            throw new javax.xml.rpc.ServiceException(e);
-	        }
+	        java.net.URL endpoint = parseEndpointAddress(QueryServiceSoap_address);
 
 	        QueryServiceSoap_PortType result = getQueryServiceSoap(endpoint);
 	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tjp, result);
@@ -589,18 +594,14 @@
 			found: {
 		        try {
 		            // Matches when the argument is QueryServiceSoap_PortType or a subtype of it.
-		            // The first match builds a stub at the stored SOAP 1.2 address.
+		            // Both ports share that interface, so choosing by interface always builds a
+		            // SOAP 1.2 stub at the stored SOAP 1.2 address. The plain SOAP port is
+		            // reached by port name through getPort(QName, Class).
 		            if (QueryServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
 		                QueryServiceSoap12Stub _stub = new QueryServiceSoap12Stub(new java.net.URL(QueryServiceSoap12_address), this);
 						_stub.setPortName(getQueryServiceSoap12WSDDServiceName());
 						result = _stub;
 						// Leaving the block here skips the no-stub exception below.
-						break found;
-		            }
-		            if (QueryServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-		                QueryServiceSoap_BindingStub _stub = new QueryServiceSoap_BindingStub(new java.net.URL(QueryServiceSoap_address), this);
-						_stub.setPortName(getQueryServiceSoapWSDDServiceName());
-						result = _stub;
 						break found;
 		            }
 		        }
